Once a user picks an option in an optional select field, there is no way back to "nothing chosen": the list only lets them swap one option for another, so a mistaken tap ends up in the submitted form. Let the user take back the choice of an optional select from its list, including a pre-filled choice whose options cannot be loaded. Selects that depend on it must reset as they do for any other parent change. When such a select then asks for its emptied parent, it must show that field's name; today the message ends in "null". Required selects keep their list as it is.

The dialog built in syncSelect holds one row per option and nothing else. Its click handler always reads the tapped entry from mPaperItem.select.list and stores that entry's value in mSelectId. So a tap can replace a choice, but it can never remove one. For a required item that is right. For an optional one it means the first tap is final in the sense that the field can no longer be empty, although empty is a legitimate answer there.

The state I want already exists. The comment on mSelectId says that empty or null means nothing is chosen and that validate rejects this only for required items. The reset inside onSelectChange already puts a select into that state when a parent changes: null value, the please_choose text, the lighter colour, and an event with a null value. What is missing is a way for the user to reach it directly.

I put the way back in the dialog as an extra row labelled 不选择. The row appears only if the item is not required and mSelectId is non-empty, so a required select shows exactly its options, and so does an optional one that is still empty. A long press on the field would need less code in the dialog, but nobody would find it. The label is a constant in the class because the same class already writes 请先选择 in place.

The row goes on top. At the bottom, the mapping from row to list index would stay untouched, but a long list of options would hide the row behind scrolling. The price of the top position is an offset, so I take firstOption from nameList.size() right after the optional extra row is added. It is 1 with the row and 0 without it, and the handler compares and subtracts that same value. The decision is made once, when the dialog opens, so the tap is read against the rows that were actually displayed.

Take an optional select with key city, field name 城市, and the options 北京 with value 1 and 上海 with value 2, where 北京 is chosen. Today the rows are 北京 and 上海; row 0 sets the value 1 again and row 1 sets 2. With the extra row they are 不选择, 北京 and 上海. Row 0 clears the choice, and row 2 maps to index 1 and gives 2. If nothing is chosen yet, firstOption is 0 and row 1 gives 2 as it does now.

Clearing has to do everything the reset in onSelectChange does, and choosing has to do everything that both fillView and the click handler do. At present those steps are written out separately: store the value, set the text, set the colour, post the event. Adding one more copy for the new row would invite drift, so I gather them in applyChoice and clearChoice. These two become the only places that assign mSelectId, which means the visible text and the posted event cannot fall out of step with it.

Dependent selects need no new mechanism. onSelectChange already treats an empty event.value as a reason to reset, so a null-value event from the new row drops the dependent choice and its loaded options, and the dependent select then announces its own reset. I keep the order inside that handler: the cached list and mQueryMap are updated first and the event goes out last, so anything that reacts to it finds this select already consistent.

There is a flaw on that path that the new row would make much easier to hit. The reset event carries null as its name, and the receiver stores event.name in mQueryMap. When asyncSelect then finds the parent's value empty, it joins 请先选择 with the stored name, and Java turns the null into text. In the city example, a district select that has recorded such a reset tells the user 请先选择null.

I fix this at the sender: clearChoice posts mPaperItem.name along with the null value. The district select then stores 城市 with no value and asks 请先选择城市. Fixing it at the receiver by keeping the previously stored name does not work, because after a choice that name is the option's, so the user would read 请先选择北京. Events for an actual choice still carry the option's name. Another subscriber that takes a null name as the sign of a reset would notice the difference; the value is the natural thing to test, but this should be checked.

The dialog alone does not cover a pre-filled choice in a select that loads its options from the server. fillView sets such a choice from paperItem.value and paperItem.displayValue, possibly before any option has been loaded. If a parent value is missing, asyncSelect shows a toast and returns; if the request fails, nothing is shown from here at all. In both cases the user would have a value on screen and no list from which to take it back.

For these two exits I open the same dialog with only the clearing row, and only if there is something to clear. This is why syncSelect has to accept a null list. A side effect is that a correct response whose list is null gives a dialog without options, where it currently fails on size(). Required selects and empty optional ones end both exits as before, because the check on canClear comes first. Nothing is cached after a failure, so the next tap should try the request again.

The failure exit needs one precaution. A request can finish after the page is gone, and a failure is a likely outcome then. Opening a dialog at that moment would crash on a dead window, so I first check that mTvSelect still has a window token. The missing-parent exit runs straight from the user's action and does not need this. I leave the success path alone; it opens its dialog as it does today.

HousePaperDetailActivity creates this container with a context, an item, a layout and a listener, and the constructor is not affected. The submitted result for a cleared field should probably be the same as for a field that was never touched, since both leave mSelectId null. A select cleared by its parent already produces that state, so it is nothing new for the receiving side.

Tests should pin the row mapping first: an optional select with a choice offers one extra row, the first row clears, and each later row yields the option it names, while required and empty selects offer only their options. They should then check that clearing posts the item's key with its field name and a null value, and that a dependent select loses its choice and asks for 城市 and not for null. Finally, a pre-filled optional select should offer the single clearing row both when a parent is missing and when the request fails, and a required one should offer nothing in either case.

@@ -1,10 +1,15 @@
 /*
  * Shows a single-choice field whose options come either from the item's own list or from a server
  * request built from the values of parent fields. The chosen option's value lives in mSelectId,
- * and every change is posted on EventBus as a SelectChangeEvent carrying this item's key, display
- * name and value. Containers with a request URI subscribe to those events. When a parent key they
- * depend on changes, they clear their own choice and post a reset in turn, so a chain of dependent
- * selects clears step by step.
+ * and every change is posted on EventBus as a SelectChangeEvent carrying this item's key, a name
+ * and the value. For a choice the name is the option's display name; for a cleared select it is
+ * the field's own name and the value is null.
+ *
+ * The choice of an optional item can be taken back through an extra row at the top of its list.
+ *
+ * Containers with a request URI subscribe to the change events. When a parent key they depend on
+ * changes, whether to another option or to nothing, they clear their own choice and post a reset
+ * in turn, so a chain of dependent selects clears step by step.
  */
 package com.torneza.im.ui.house.input;
 
@@ -41,6 +46,12 @@
 import retrofit2.Response;
 
 public class SelectInputContainer extends BaseInputContainer implements View.OnClickListener{
+    /**
+     * Label of the extra row that takes back the choice of an optional item. The row is recognised
+     * by its position, never by this text, so an option may carry the same name.
+     */
+    private static final String CLEAR_ROW_NAME = "不选择";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_select)
@@ -52,12 +63,14 @@
     
     /**
      * Query parameters for the options request, keyed by parent field key, each holding the
-     * parent's display name and selected value; created only for async selects.
+     * parent's name and selected value. The name is shown only while the value is empty, when
+     * asyncSelect asks the user to choose that parent first. Created only for async selects.
      */
     private Map<String,Pair<String,String>> mQueryMap;//{key,{name,value}}
     /**
      * Value of the chosen option, not its display text; empty or null means nothing is chosen,
-     * which validate rejects for required items.
+     * which validate rejects for required items. Assigned only by applyChoice and clearChoice, so
+     * the shown text and the posted event always go with it.
      */
     private String mSelectId;
     private OnSelectInitListener mInitListener;
@@ -87,10 +100,7 @@
         // A pre-filled choice needs both value and display text; posting it lets dependent selects
         // that are already registered record this value as their parent.
         if (!TextUtils.isEmpty(paperItem.value) && !TextUtils.isEmpty(paperItem.displayValue)){
-            mSelectId = paperItem.value;
-            mTvSelect.setText(paperItem.displayValue);
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-            EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,paperItem.displayValue,mSelectId));
+            applyChoice(paperItem.displayValue,paperItem.value);
         }
         // Seeds the query map with each parent key the listener can answer; keys it returns null
         // for stay absent, so asyncSelect later asks the user to choose that parent first.
@@ -145,22 +155,35 @@
         }
     }
 
+    /**
+     * Shows the known options in a list dialog, below the clearing row when there is a choice that
+     * may be taken back. Without any known options the clearing row can stand alone.
+     */
     private void syncSelect(){
-        // Names are added in list order, so dialog position i maps straight back to list index i.
-        ArrayList<String> nameList = new ArrayList<>(mPaperItem.select.list.size());
-
-        for (PaperItemVo.SelectKeyValue keyValue :mPaperItem.select.list){
-            nameList.add(keyValue.name);
+        ArrayList<String> nameList = new ArrayList<>();
+        if (canClear()){
+            nameList.add(CLEAR_ROW_NAME);
+        }
+        // Position of the first option in the dialog: 1 below the clearing row, 0 without it. It is
+        // fixed here, so a tap is read against the rows that were really shown.
+        final int firstOption = nameList.size();
+        // Names are added in list order, so dialog position i maps back to list index
+        // i - firstOption. The list is null when no options were ever loaded.
+        if (mPaperItem.select.list != null){
+            for (PaperItemVo.SelectKeyValue keyValue :mPaperItem.select.list){
+                nameList.add(keyValue.name);
+            }
         }
         DialogUtils.showListDialog(mContext, nameList, mTvSelect.getText().toString(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AnalyticsEventsBridge.onItemClick(adapterView, view, i, l);
-                String name = mPaperItem.select.list.get(i).name;
-                mSelectId = mPaperItem.select.list.get(i).value;
-                mTvSelect.setText(name);
-                mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-                EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,name,mSelectId));
+                if (i < firstOption){
+                    clearChoice();
+                }else {
+                    PaperItemVo.SelectKeyValue option = mPaperItem.select.list.get(i - firstOption);
+                    applyChoice(option.name,option.value);
+                }
             }
         });
     }
@@ -172,6 +195,8 @@
             // missing parent when it was ever recorded and shows no name otherwise.
             if (!mQueryMap.containsKey(key) || TextUtils.isEmpty(mQueryMap.get(key).second)){
                 ToastUtil.toast("请先选择" + (mQueryMap.containsKey(key) ? mQueryMap.get(key).first : ""));
+                // A pre-filled choice can be present although its parent is missing.
+                offerClearOnly();
                 return;
             }
         }
@@ -188,10 +213,15 @@
                 super.onResponse(entity, response, t);
                 // The progress bar is dismissed on every outcome; only when dataCorrect holds are
                 // the loaded options cached and shown, so the next click skips the network.
+                // Otherwise the user can still take back a choice that was pre-filled.
                 progressBar.dismiss();
                 if (dataCorrect){
                     mPaperItem.select.list = entity.data.list;
                     syncSelect();
+                }else if (mTvSelect.getWindowToken() != null){
+                    // A request may fail after the page is gone; without a window token there is
+                    // nothing left to show a dialog on.
+                    offerClearOnly();
                 }
             }
         });
@@ -213,18 +243,53 @@
             // key. Repeating the same value does nothing.
             if (TextUtils.isEmpty(event.value) || mQueryMap.get(event.id) == null
                     || !event.value.equals(mQueryMap.get(event.id).second)){
-                mSelectId = null;
-                mTvSelect.setText(mContext.getString(R.string.please_choose));
-                mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
                 if (mPaperItem.select.list != null){
                     mPaperItem.select.list.clear();
                 }
                 mQueryMap.put(event.id,new Pair<String, String>(event.name,event.value));
-                // The null value makes any select that depends on this one clear itself in the
-                // same way.
-                EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,null,mSelectId));
-            }
-        }
+                // Comes last, because it posts the reset that makes any select depending on this
+                // one clear itself in the same way.
+                clearChoice();
+            }
+        }
+    }
+
+    /**
+     * Whether the user may take back the choice: the item is optional and something is chosen.
+     */
+    private boolean canClear(){
+        return !mPaperItem.limit.required && !TextUtils.isEmpty(mSelectId);
+    }
+
+    /**
+     * Used when the options cannot be loaded. Shows a list with just the clearing row if there is
+     * a choice to take back, and does nothing otherwise.
+     */
+    private void offerClearOnly(){
+        if (canClear()){
+            syncSelect();
+        }
+    }
+
+    /**
+     * Makes the given option the current choice, shows its name and tells dependent selects.
+     */
+    private void applyChoice(String name, String value){
+        mSelectId = value;
+        mTvSelect.setText(name);
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+        EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,name,mSelectId));
+    }
+
+    /**
+     * Returns the field to "nothing chosen" and tells dependent selects. The event carries the
+     * field's own name, which those selects show when they ask the user to choose this one first.
+     */
+    private void clearChoice(){
+        mSelectId = null;
+        mTvSelect.setText(mContext.getString(R.string.please_choose));
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
+        EventBus.getDefault().post(new SelectChangeEvent(mPaperItem.key,mPaperItem.name,mSelectId));
     }
 
     private boolean isAsyncSelect(){
